The operation log screen always lists every stored entry: scan starts, scan stops, completed scans and virus database updates, all mixed together. On a device that updates its database often, the scan history gets buried, and there is no way to look at just one kind of entry. The list should be able to show all entries, only scan entries, or only database update entries. It should be possible to switch between these while the screen is open, still newest first. Code that builds the list the usual way should keep getting every entry.

Today the adapter does all of its data work in the constructor. It takes a snapshot of the log with `LogPreferencesHelper.getInstance(context).getAll()`, copies every key into a list, sorts it ascending as strings and copies it backwards into `sortedKeys`. `getCount`, `getItem` and `getView` only ever look at `sortedKeys` and `logMap`. Every key in the map becomes a row, and the status stored under it decides the label and icon in `getView`. Nothing decides which entries are worth listing, so the list is the whole log.

That is the gap. The statuses already fall into two families. `LOG_SCAN_INTERRUPTED`, `LOG_SCAN_STARTED`, `LOG_SCAN_AUTO_STARTED`, `LOG_SCAN_CUSTOM_STARTED`, `LOG_SCAN_FULL_STARTED` and `LOG_SCAN_COMPLETED_UNINTERRUPTED` describe scans. `LOG_DB_UPDATE_STARTED` and `LOG_DB_UPDATE_COMPLETED` describe database updates. The branches in `getView` already draw that line, since the database ones get their own labels. So a filter by kind has a natural, fixed set of choices: everything, scans, or database updates.

The filter has to act when `sortedKeys` is built, not in `getView`. A `BaseAdapter` cannot skip a row from inside `getView`. Once `getCount` has reported a number, every position up to it gets drawn. If unwanted keys stayed in `sortedKeys`, the only options would be empty rows or rows with stale content from a recycled holder. So the list of keys itself must already be narrowed, and then `getCount`, `getItem` and the colour parity in `getView` all follow from it without changes.

I move the body of the constructor into a private method that rebuilds `sortedKeys`. It clears the list first, keeps the same snapshot loop, and adds a key only when its status passes the current filter. The ascending sort and the backwards copy stay exactly as they are, so the order is still descending string order. The existing comment about this being newest first only while all timestamps have the same number of digits still holds. The comment about the key array and `keySet` coming from the same unchanged map also stays true, because nothing modifies `logMap` while the method runs.

The constructor becomes two. The existing `OperationLogAdaptor(Context)` delegates to a new `OperationLogAdaptor(Context, int)` with `FILTER_ALL`. `ScanLogActivity` builds the adapter with `new OperationLogAdaptor(this)`, so that caller keeps getting every entry in the same order. The two-argument form stores the context, stores the filter, takes the snapshot and builds the keys. The filter choices are `public static final int` constants: `FILTER_ALL`, `FILTER_SCANS` and `FILTER_DB_UPDATES`. I use int constants rather than an enum because that matches the rest of the code, where statuses are plain constants on `LogPreferencesHelper`. An int also maps directly onto a spinner or tab position in the activity.

To switch kinds while the screen is open, `setFilter(int)` stores the new value, rebuilds `sortedKeys` and calls `notifyDataSetChanged()`, so the attached `ListView` redraws. If the value equals the current one, it returns without doing anything, which saves a pointless rebuild and redraw. `getFilter()` lets the activity read back the current choice, for example to restore a spinner selection. `setFilter` deliberately works on the same `logMap` snapshot and does not read the preferences again.

Rereading would be a separate feature. The file's header already states that entries logged after construction appear only in a newly built adapter. I keep that rule and say so in the doc of `setFilter`, so nobody expects switching the filter to pick up fresh entries.

The membership test lives in `matchesFilter(Object status)`. For `FILTER_SCANS` it accepts the six scan constants, and for `FILTER_DB_UPDATES` the two update constants. For `FILTER_ALL`, and for any int that is not one of the three constants, it returns true. I prefer that fallback over throwing. A bad value then degrades to today's behaviour instead of crashing the log screen, and the field's doc and the method's doc both state it. I write the comparisons as `constant.equals(status)`. That way a missing or non-string value simply fails to match under a specific filter instead of throwing. The constants are probably `String`s, since `getView` compares them with `String.equals` against a cast status.

Under `FILTER_ALL` nothing about which keys are listed changes. Every key passes, including keys whose status matches none of the branches in `getView`. Those rows keep their current behaviour of showing whatever the recycled holder held. Under a specific filter, such unknown statuses are simply left out, because they belong to neither kind. I don't touch the stale-holder behaviour in `getView`, because that would be a different change.

Take an example snapshot with key "100" → `LOG_SCAN_STARTED`, "200" → `LOG_DB_UPDATE_COMPLETED` and "300" → `LOG_SCAN_INTERRUPTED`. Today `sortedKeys` is ["300", "200", "100"] and `getCount` returns 3. With the one-argument constructor that stays exactly the same. With `FILTER_SCANS`, the loop skips "200", the sort gives ["100", "300"], and the backwards copy gives ["300", "100"]. `getCount` then returns 2, row 0 shows the stopped scan on the even colour, and row 1 shows the started scan on the odd colour. Calling `setFilter(FILTER_DB_UPDATES)` afterwards clears the list and refills it with ["200"], and the list view is told to redraw.

The row colouring follows the filtered positions, not the original ones. `getView` picks the colour from `position % 2`, and position now indexes the narrowed list. So the alternating stripes stay regular after filtering, with no two neighbours sharing a colour because a hidden entry sat between them. `getItemId` still returns 0 for every row. That is fine for `notifyDataSetChanged`, because the adapter does not claim stable ids, so the list view rebinds by position.

Apart from the fields and constructors, the header comment at the top of the file changes to mention the filter and `setFilter`. The doc on `logMap` changes to say that the filter reads it too. The doc on `sortedKeys` changes to say it holds only the keys that pass the current filter. The new constants, the two-argument constructor, `setFilter` and `getFilter` are public so the activity can use them, but no existing public name changes. `context`, `logMap` and `sortedKeys` keep their types and meaning for the default filter. No import is needed, since `LogPreferencesHelper` is already imported.

A test should build the adapter over a known map like the one above and check `getCount` and `getItem` for each of the three filters. That pins both the membership and the descending order. It should check that an out-of-range filter value such as 7 lists all three keys. It should check that `setFilter` with the current value leaves `sortedKeys` untouched. It should check that switching from `FILTER_SCANS` back to `FILTER_ALL` restores ["300", "200", "100"], which proves the list is cleared before each rebuild rather than appended to. Finally, a status outside both families should appear under `FILTER_ALL` and under neither of the specific filters.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored operation log newest first, one row per entry, each with a date, a time, a
  * status label and an icon. The constructor reads all entries from LogPreferencesHelper once,
- * sorts their keys as strings and copies them backwards into sortedKeys. getView later parses each
- * key as a millisecond timestamp and looks up its status in the same logMap snapshot. Entries
- * logged after construction appear only in a newly built adapter.
+ * keeps the keys whose status passes the chosen filter (every entry by default), sorts them as
+ * strings and copies them backwards into sortedKeys. getView later parses each key as a
+ * millisecond timestamp and looks up its status in the same logMap snapshot. setFilter switches
+ * between all entries, scan entries and database update entries using that same snapshot.
+ * Entries logged after construction appear only in a newly built adapter.
  */
 package com.melnozo.mymobilesecurity.adaptor;
 
@@ -30,24 +32,55 @@
 	public Context context;
 	/**
 	 * Snapshot of the log, keyed by timestamp text with a status string as the value. getView
-	 * reads it again to find each row's status.
+	 * reads it again to find each row's status, and the filter reads it to decide which keys
+	 * to list.
 	 */
 	public Map logMap;
     /**
-     * Keys in descending string order. This is newest first only while all timestamps have the
-     * same number of digits, because the sort compares characters, not numbers.
+     * Keys that pass the current filter, in descending string order. This is newest first only
+     * while all timestamps have the same number of digits, because the sort compares characters,
+     * not numbers.
      */
     public List<String> sortedKeys = new ArrayList<>();
+
+	/** Lists every entry. */
+	public static final int FILTER_ALL = 0;
+	/** Lists only scan entries: started in any way, stopped or completed. */
+	public static final int FILTER_SCANS = 1;
+	/** Lists only virus database update entries. */
+	public static final int FILTER_DB_UPDATES = 2;
+
+	/** One of the FILTER_ values; any other value lists every entry, like FILTER_ALL. */
+	private int filter;
+
 	public OperationLogAdaptor(Context context) {
+		this(context, FILTER_ALL);
+	}
+
+	/**
+	 * Builds the adapter listing only the entries of one kind, chosen by a FILTER_ value.
+	 */
+	public OperationLogAdaptor(Context context, int filter) {
 		this.context = context; 
+		this.filter = filter;
 		logMap = LogPreferencesHelper.getInstance(context).getAll();
+		buildSortedKeys();
+	}
+
+	/**
+	 * Refills sortedKeys from logMap with the keys whose status passes the current filter.
+	 */
+	private void buildSortedKeys() {
+		sortedKeys.clear();
 		if (logMap != null) {
             // The key array and keySet come from the same map with no change in between, so the
             // loop bound matches the array length.
             Object[] keys = logMap.keySet().toArray();
             List<String> list = new ArrayList<>();
             for (int i = 0; i < logMap.keySet().size(); i++) {
-                list.add(keys[i].toString());
+                if (matchesFilter(logMap.get(keys[i]))) {
+                    list.add(keys[i].toString());
+                }
             }
             // An ascending sort followed by a backwards copy gives descending order. For example,
             // keys "100" and "200" end with "200" at position 0.
@@ -56,7 +89,6 @@
                 sortedKeys.add(list.get(i));
             }
         }
-
 	}
 
 	@Override
@@ -74,6 +106,24 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so rows cannot be told apart by id.
 		return 0;
+	}
+
+	/**
+	 * Switches the list to another kind of entry and redraws it. The entries come from the
+	 * snapshot taken at construction, so entries logged since then still do not appear.
+	 */
+	public void setFilter(int filter) {
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		buildSortedKeys();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the FILTER_ value the list currently uses. */
+	public int getFilter() {
+		return filter;
 	}
 
 	@Override
@@ -152,6 +202,26 @@
 	
 	
 	/**
+	 * Tells whether an entry with the given status belongs in the list under the current
+	 * filter. FILTER_ALL, and any value that is not a FILTER_ constant, accepts every entry.
+	 */
+	private boolean matchesFilter(Object status) {
+		if (filter == FILTER_SCANS) {
+			return LogPreferencesHelper.LOG_SCAN_INTERRUPTED.equals(status)
+					|| LogPreferencesHelper.LOG_SCAN_STARTED.equals(status)
+					|| LogPreferencesHelper.LOG_SCAN_AUTO_STARTED.equals(status)
+					|| LogPreferencesHelper.LOG_SCAN_CUSTOM_STARTED.equals(status)
+					|| LogPreferencesHelper.LOG_SCAN_FULL_STARTED.equals(status)
+					|| LogPreferencesHelper.LOG_SCAN_COMPLETED_UNINTERRUPTED.equals(status);
+		}
+		if (filter == FILTER_DB_UPDATES) {
+			return LogPreferencesHelper.LOG_DB_UPDATE_STARTED.equals(status)
+					|| LogPreferencesHelper.LOG_DB_UPDATE_COMPLETED.equals(status);
+		}
+		return true;
+	}
+
+	/**
 	 * Caches a row's child views, which are looked up once when the row is inflated.
 	 */
 	public class LogItemHolder{
